The camera-button check in the stepper test reads the newest broadcast without showing that the camera tap sent it. Work left over from the earlier taps and flings could supply it. With no broadcast at all, the check dies on a bad index instead of failing clearly. The check should prove the camera tap itself broadcast its action.

In stepperButtonsAndEventsPublishControlValues, several stepper taps and flings run before the camera tap, and the main looper is never idled between them. When the looper is finally idled after the camera tap, anything those earlier gestures posted runs in the same batch. The test then takes the last element of getBroadcastIntents() as the camera's broadcast. If the camera tap posts nothing but earlier gestures do, the last broadcast comes from them. The action and name asserts would then be checking the wrong intent. If nothing was broadcast at all, size() - 1 is -1, and get(-1) throws IndexOutOfBoundsException. That points at the test rather than at the missing broadcast.

The fix is to give the camera tap a clean slate. I want to idle the main looper first, so the earlier gestures' posted work runs, and then clear the recorded broadcasts, just as setUp does at the start of the test. Then I make the camera tap and idle again. Whatever is recorded after that can only come from the camera tap. I could instead search the whole list for an intent with the expected action and name. That would still accept a broadcast from an earlier gesture, so it proves less.

I also want an explicit assertFalse on the list being empty, with a message saying the camera tap sent no broadcast, before reading the last element. Holding the list in a local List<Intent> avoids fetching it twice, and needs an import of java.util.List. The existing assertEquals on the action and on the control_action.name extra stay as they are. The double-tap checks that follow are untouched.

Take the case where the camera tap broadcasts nothing. Today the test either throws IndexOutOfBoundsException on an empty list or reads an earlier gesture's broadcast. With the new lines, it fails with "the camera tap sent no broadcast". When the camera tap does broadcast camera.photo, both versions pass. The new version also shows that this broadcast came from the tap at 420,750. The earlier stepper and fling asserts are unaffected, because idling only runs work the original test would run anyway.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,11 +84,17 @@
 		touches.onFling(start, start, -800, 0);
 		assertEquals(1, ElementSupport.value("control.panel.left"));
 
+		// Runs the work posted by the stepper taps and flings, then drops their broadcasts, so the
+		// broadcasts inspected below can only come from the camera tap.
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(app).clearBroadcastIntents();
 		// a tap on the camera button sends its action
 		touches.onSingleTapConfirmed(ElementSupport.event(MotionEvent.ACTION_UP, 420, 750));
 		shadowOf(Looper.getMainLooper()).idle();
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertFalse("the camera tap sent no broadcast", sent.isEmpty());
 		// Reads the newest broadcast, the one the camera tap sent once the main looper was idled.
-		Intent last = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+		Intent last = sent.get(sent.size() - 1);
 		assertEquals("mobi.zalvabex.magiclocker.control_action", last.getAction());
 		assertEquals("camera.photo", last.getStringExtra("mobi.zalvabex.magiclocker.control_action.name"));
 		// A double tap where no control reacts returns false; on the camera button it returns true
